Only the folder of the last scenario file is remembered between sessions, so anyone who works on a handful of scenarios in different folders has to browse back to each one every time. Please have the program remember the last ten scenario files used, latest first, and offer those that still exist directly in the open dialog, so that one can be picked without browsing. Other code should be able to ask for the same list. The starting folder, the save-as dialog and the remembered folder setting should stay as they are.

What survives a session today is a single preference, currentFilePath, and it receives currentFile.getParent(). The file name is thrown away at that moment, and so is every folder used before the last one. The open dialog is a plain JFileChooser with a name and a title, so the remembered folder is all the help a user gets.

Take a user who works on /data/a/one.scn and then on /data/b/two.scn. Under the present lines the preference holds /data/a after the first file and /data/b after the second. Nothing records that one.scn was ever used, and returning to it means walking from /data/b to /data/a by hand. Alternating between the two costs that walk every time.

The tempting shortcut is to store the full file under currentFilePath in place of its parent. I reject that because the key already has a meaning in saved preferences, and a newly built chooser is expected to report the remembered directory from getCurrentFile and to say that no current file is available. Changing the value would make a newly built chooser report a file there in place of the directory. So the existing key keeps its content, and the recent files go under keys of their own.

For those keys I use one entry per file: recentFilePath.0 for the latest, recentFilePath.1 for the one before it, up to index 9. Joining ten paths into one value would need a separator that can never occur in a path, plus escaping if it could, and it would push ten paths against the length limit of a single preference value. Separate keys avoid both concerns and are easy to read back in order.

saveDefaults is the right moment to record a file, because that is where a chosen file already becomes a remembered folder. Inside the existing check that currentFile is not null, the parent is stored first, exactly as before, and then the file goes to the head of the list. Setting no file therefore records nothing. A bare relative name has no parent, and storing a null value already fails at the first put; that stays as it is, and a file picked in a dialog should normally be absolute anyway.

With the new lines the same user ends up with /data/b/two.scn at index 0 and /data/a/one.scn at index 1, while currentFilePath still holds /data/b. If one.scn is then used again, it is taken out of the list and put back at the front, so the order becomes one.scn, two.scn with no duplicate. An eleventh distinct file pushes the oldest out, because the write loop stops at MAX_RECENT_FILES.

I read the list from the preferences each time and do not keep a copy in a field. Two choosers in one program would otherwise each hold a private list, and the later write would wipe out what the other one recorded. Reading ten small values when a dialog opens or a file is set costs next to nothing. It also means no stale keys need cleaning up: the rewritten list is never shorter than the one just read, so every index in use is overwritten.

Files get moved and deleted, so getRecentFiles returns only entries for which isFile is true. I filter when reading and leave the stored entries alone. A scenario on a removable disk should come back once the disk does, and a name that is recorded before the file is first written should appear as soon as it exists. The price is that a missing file still occupies one of the ten slots until newer files push it out. An unreachable network path could also slow the check a little, which I accept for at most ten entries.

getRecentFiles is public because the frame that owns the chooser may well want the same list for a menu, and because it lets the remembering be checked without showing a dialog. It builds a new list on each call, so a caller can change what it receives without touching the stored order.

In the open dialog the natural home is the accessory slot that JFileChooser provides for this kind of side panel. A separate popup or a custom dialog would mean a second way to choose a file. With the accessory, picking an entry only calls setSelectedFile, and the user still confirms with the normal button. The check for APPROVE_OPTION keeps deciding the result, so picking a recent file and then cancelling still returns null. When there is nothing to list, no accessory is set and the dialog looks as it does today.

Each row shows the file name first and its folder after it, for example two.scn - /data/b. The default rendering would print the whole path, and in a narrow column the part that tells files apart would be the part cut off. Keeping the folder in the row matters because two folders can hold files with the same name. The list carries no caption: visible wording here comes from Messages, and a new heading would need a new message text, while name and folder explain themselves well enough.

One Swing detail shapes the listener. A list raises no selection event when the row that is already selected is clicked again. If a user picks a recent file, then clicks something else in the folder view, and then wants the recent one back, that second click would do nothing. So the listener hands the file to the chooser and clears the list selection straight away. The row does not stay highlighted, but the chooser itself shows the chosen file, and there is never a highlighted row that disagrees with it. Clearing raises another event with no selected value, and the null check absorbs it.

The save-as dialog gets no such list. Its purpose is to name a target, and putting existing scenarios one click away there mostly invites overwriting them. Files that are saved under a new name still enter the recent list once they are set as the current file, since that goes through the same saving step.

Tests should pin the order after two files, the move to the front on reuse without a duplicate, the cut at ten, and that a deleted file disappears from getRecentFiles and returns when it is created again. A second chooser should see what the first one recorded, while its getCurrentFile still gives the folder. For the dialog, I would check that choosing a row and approving returns that file. Because these values live in the real user preferences, the tests have to save and restore the new keys along with currentFilePath.

@@ -1,21 +1,40 @@
 /*
  * Wraps Swing file dialogs for opening and saving scenario files, and keeps the last used
- * directory in user preferences. The constructor reads the stored path into currentFile through
- * loadDefaults, and both dialogs start from currentFile. setCurrentFile records a chosen file,
- * marks it available and stores its parent directory. The save-as dialog asks before returning a
+ * directory and a list of recently used files in user preferences. The constructor reads the
+ * stored path into currentFile through loadDefaults, and both dialogs start from currentFile.
+ * setCurrentFile records a chosen file, marks it available, stores its parent directory and puts
+ * the file at the head of the recent files, which the open dialog offers in a list beside the
+ * folder view. The save-as dialog asks before returning a
  * file that already exists. isCurrentFileAvailable is true only after setCurrentFile has been
  * given a non-directory file and setCurrentFileUnavailable has not been called since.
  */
 package dradenix.editor;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ScenarioFileChooser {
+    
+    /* constants **************************************************************/
+    private static final int MAX_RECENT_FILES = 10;
+    /**
+     * Start of the preference keys of the recent files. The index follows it, 0 for the latest.
+     */
+    private static final String RECENT_FILE_KEY = "recentFilePath."; //$NON-NLS-1$
     
     /* instance fields ********************************************************/
     private JFrame ownerFrame;
@@ -52,6 +71,20 @@
         return currentFile;
     }    
     
+    /**
+     * Returns the recently used files that exist at the moment, the latest first. Missing files
+     * are only left out here; they stay stored and show up again once they are back.
+     */
+    public List<File> getRecentFiles() {
+        List<File> result = new ArrayList<File>();
+        for (File file : loadRecentFiles()) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+    
     public File getOpenScenarioFile() {
         // When currentFile is null, JFileChooser opens in the user's default directory.
         JFileChooser fileChooser = new JFileChooser(currentFile);
@@ -59,6 +92,10 @@
 
         String title = getOpenTitle();
         fileChooser.setDialogTitle(title);
+        List<File> recentFiles = getRecentFiles();
+        if (!recentFiles.isEmpty()) {
+            fileChooser.setAccessory(createRecentFilesPane(fileChooser, recentFiles));
+        }
         // A file selected before cancelling stays selected, so only an approval counts.
         if (fileChooser.showOpenDialog(ownerFrame) != JFileChooser.APPROVE_OPTION) {
             return null;
@@ -72,6 +109,38 @@
             .append(windowTitle)
             .append(Messages.getString("ScenarioFileChooser.1")) //$NON-NLS-1$
             .toString(); //$NON-NLS-1$
+    }
+    
+    private JScrollPane createRecentFilesPane(
+            final JFileChooser fileChooser, List<File> recentFiles) {
+        final JList<File> recentList = new JList<File>(recentFiles.toArray(new File[0]));
+        recentList.setName("OPEN.SCENARIO.RECENT");
+        recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        recentList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                // The name comes first so that it stays readable in a narrow list.
+                File file = (File) value;
+                String text = file.getName() + " - " + file.getParent();
+                return super.getListCellRendererComponent(
+                    list, text, index, isSelected, cellHasFocus);
+            }
+        });
+        recentList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                File file = recentList.getSelectedValue();
+                if (event.getValueIsAdjusting() || file == null) {
+                    return;
+                }
+                fileChooser.setSelectedFile(file);
+                // A selected row raises no event when clicked again, so it is released here.
+                recentList.clearSelection();
+            }
+        });
+        JScrollPane result = new JScrollPane(recentList);
+        result.setPreferredSize(new Dimension(240, 160));
+        return result;
     }
     
     public File getSaveAsScenarioFile() {
@@ -120,6 +189,28 @@
             .toString(); //$NON-NLS-1$
     }
     
+    private List<File> loadRecentFiles() {
+        Preferences pref = Preferences.userNodeForPackage(ScenarioFileChooser.class);
+        List<File> result = new ArrayList<File>();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String path = pref.get(RECENT_FILE_KEY + i, null);
+            if (path != null) {
+                result.add(new File(path));
+            }
+        }
+        return result;
+    }
+    
+    private void saveRecentFile(Preferences pref, File file) {
+        // The stored list is read again because another chooser may have changed it.
+        List<File> files = loadRecentFiles();
+        files.remove(file);
+        files.add(0, file);
+        for (int i = 0; i < files.size() && i < MAX_RECENT_FILES; i++) {
+            pref.put(RECENT_FILE_KEY + i, files.get(i).getPath());
+        }
+    }
+    
     private void loadDefaults() {
         Preferences pref = Preferences.userNodeForPackage(ScenarioFileChooser.class);
         // The key holds the parent directory written by saveDefaults, and it is absent until a
@@ -135,9 +226,10 @@
     private void saveDefaults() {
         Preferences pref = Preferences.userNodeForPackage(ScenarioFileChooser.class);
         if (currentFile != null) {
-            // Only the parent directory is stored, so the next session opens its dialogs in the
-            // folder of the last file.
+            // This key takes only the parent directory, so the next session opens its dialogs in
+            // the folder of the last file. The file itself goes to the recent files.
             pref.put("currentFilePath", currentFile.getParent()); //$NON-NLS-1$
+            saveRecentFile(pref, currentFile.getAbsoluteFile());
         }
     }
 }
